Users with no boards are sent straight into creating one, but that step repeats whenever the board selection screen is rebuilt, for example after a rotation or after the system reclaims it. A second new-board screen or draft question then appears even though the first was already dealt with. Tapping the new-board button twice quickly also stacks two such screens. A visit should lead to one new-board screen at a time. A draft question still unanswered at a rebuild should come back, an answered or dismissed one should not, and no question window should outlive its screen.

The screen sends an account without boards directly into board creation. Today that decision sits at the end of readIntent, where boardNum equal to 0 leads to showDraftDialog, and readIntent is called from every onCreate. The launch intent survives a rebuild of the activity, so a rebuilt instance reads the same KEY_BOARD_NUM and reaches the same conclusion. Nothing in that block looks at savedInstanceState, although onCreate has it at hand. That is the root of the problem: a step meant for arriving at the screen is tied to constructing the object.

Take KEY_BOARD_NUM as 0 and the else branch of showDraftDialog, the one that goes directly to TinNewBoardActivity. The first onCreate starts it with request 512. The user is filling it in when the system destroys the selection screen underneath, which can happen under memory pressure. When the user completes the form, Android recreates the selection screen with a non-null bundle. Under the present lines boardNum is 0 again, so onCreate starts a second TinNewBoardActivity before the first one's result is delivered.

The first result then arrives and is handled, since the platform keeps the pending request across recreation. The user has just created a board, yet is left facing another empty new-board form. Whatever that second form returns probably has nobody left to receive it, as the selection screen should by then have forwarded the first result and closed. With the new lines the same bundle carries false for the prompt state, startFirstBoardFlow does nothing, and only the first result is in play.

The prompt branch needs slightly different treatment. An AlertDialog shown through builder.show() is not restored by the platform when its activity is rebuilt. If the user rotates while the question is still open, dropping it would leave them on a list screen without ever having been asked. So simply skipping the step whenever savedInstanceState is non-null is too blunt. The rebuilt instance has to know whether the question was still open at the moment the state was saved.

I therefore keep the dialog that builder.show() returns in draftDialog, and onSaveInstanceState records whether it exists and is showing. On a fresh start the bundle is null and the behaviour is as before. On a rebuild, true brings the question back through showDraftDialog, while false or a missing key means it was answered, dismissed, or never shown. The default of false is the safe side: a missing prompt still leaves the new-board button, whereas an unwanted one puts a second form in the way.

I record the visibility of the question rather than whether TinNewBoardActivity was launched. The answers are handled by YesDraftListener and NoDraftListener, which take this activity in their constructors and probably start the next screen themselves. A marker set only where this class launches the form would miss those paths. The dialog closes when either button is pressed, so asking whether it is still showing gives the right answer without touching the listeners or assuming anything about what they do.

Redisplaying the question means building a new dialog with new listeners. That is deliberate, because both listeners are constructed with the current activity, and a dialog carried over from the old instance would hand them a destroyed one. Going through showDraftDialog again also repeats its check, so if the draft has gone in the meantime the existing else branch probably takes the user on to the form, which is the sensible result when there is nothing left to ask about.

The old dialog has to go as well. At present builder.show() discards its return value, so these lines keep no handle with which to close the window, and a rotation with the question open destroys the activity while the window is still attached. Android logs that as a leaked window. With a reference available, onDestroy dismisses it before calling super. Dismissing does not press either button, so no answer is invented, and the state has already been saved by then on the rotation path.

The second way to get two forms is the button. The click handler builds an intent and calls startActivityForResult unconditionally. Two taps delivered before the new screen covers the list therefore make two calls with request 512 and stack two forms. The user finishes the upper one and finds an identical empty one below it. With newBoardOpen, the first tap sets it to true and starts the form; the second tap finds it true and returns without starting anything.

The button handler and the else branch of showDraftDialog build exactly the same intent, with KEY_NEWBOARD_MODE set to 1537 and request code 512. Putting the guard in one place means both should go through startNewBoard instead of each carrying its own copy of the check. The mode, the extras and the request code are unchanged, so TinNewBoardActivity receives what it receives today.

The flag is cleared in onActivityResult as soon as request 512 comes back, before the result code is examined. It has to be cleared for a cancelled form as much as for a successful one, otherwise a user who backs out to an existing list would find the button dead. The platform reports a cancelled result when the started activity closes without setting one, so every launch has a matching clear. If one of the draft listeners launched the form instead, the flag is already false and clearing it again is harmless.

I do not save newBoardOpen in the bundle. A rebuilt selection screen behind an open form cannot receive taps, and by the time it is in front again the result has been delivered. Saving the flag would add a way for it to be restored as true and stay stuck, with no benefit in return. Disabling the button after a tap would be another option, but the button belongs to the board view, and the prompt's else branch would not be covered by it.

The position in onCreate matters little but I keep it: the first-board step still runs straight after readIntent and before initView, so a first visit starts the prompt or the form at the same point as now. I also leave cancelling the question with the back key alone. It stays on the list screen, as it does today; the one difference is that a later rotation no longer asks again, which follows from treating a dismissed question as dealt with.

Tests should pin down the cases separately. With KEY_BOARD_NUM at 0 and no draft, creating the screen starts one form, and recreating it from saved state starts none. With a draft, recreating while the question is open shows it once more, and recreating after it is dismissed does not. Two clicks on the button should start a single form, and a click after a cancelled result should start another. A non-zero KEY_BOARD_NUM should never prompt, whether the screen is fresh or rebuilt.

@@ -5,7 +5,8 @@
  * as events 0–3, which replace or extend both the view and the boards list. Picking a board
  * returns its bid, name and template set id and finishes. The new-board button, or the draft
  * prompt when KEY_BOARD_NUM is 0, starts TinNewBoardActivity with request 512, and its RESULT_OK
- * data is forwarded to this activity's caller.
+ * data is forwarded to this activity's caller. The draft prompt step runs once per visit: a
+ * recreated instance repeats it only if the prompt was still open when the state was saved.
  */
 package com.tencent.tin.module.module_publish.controller;
 
@@ -75,10 +76,20 @@
     // first load board list
     private boolean firstLoad = true;
 
+    // saved state key, true while the draft prompt waits for an answer
+    private static final String STATE_DRAFT_PROMPT_OPEN = "STATE_DRAFT_PROMPT_OPEN";
+
+    // last draft prompt shown by this instance, null if there was none
+    private AlertDialog draftDialog;
+
+    // true from startNewBoard until the result of request 512 arrives
+    private boolean newBoardOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        startFirstBoardFlow(savedInstanceState);
         initView();
         initListeners();
         loadBoardList();
@@ -100,12 +111,47 @@
                 boardNum = intent.getExtras().getInt("KEY_BOARD_NUM");
             }
         }
-
-        // This runs from readIntent, before initView sets the content view, so the draft prompt or
-        // the TinNewBoardActivity launch starts before the list screen is built.
-        if (boardNum == 0) {
+    }
+
+    /**
+     * Send a user without boards to the new-board flow, once per visit to this screen.
+     */
+    private void startFirstBoardFlow(Bundle savedInstanceState) {
+        if (boardNum != 0) {
+            return;
+        }
+
+        // This runs before initView sets the content view, so the draft prompt or the
+        // TinNewBoardActivity launch starts before the list screen is built.
+        if (savedInstanceState == null) {
             showDraftDialog();
-        }
+            return;
+        }
+
+        // A recreated instance gets the same intent again. The flow has already been started, and
+        // the result of an open TinNewBoardActivity still comes back here, so only a prompt that
+        // was left unanswered has to be shown again.
+        if (savedInstanceState.getBoolean(STATE_DRAFT_PROMPT_OPEN, false)) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either answer closes the prompt, so a showing prompt is an unanswered one.
+        outState.putBoolean(STATE_DRAFT_PROMPT_OPEN,
+                draftDialog != null && draftDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window and listeners belong to this instance and must not outlive it.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -133,13 +179,7 @@
         newBoardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 1537 matches TinNewBoardActivity's default, and request 512 routes its
-                // result to onActivityResult.
-                Intent intent = new Intent(TinSelectBoardActivity.this, TinNewBoardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_NEWBOARD_MODE", 1537);
-                intent.putExtras(bundle);
-                TinSelectBoardActivity.this.startActivityForResult(intent, 512);
+                startNewBoard();
             }
         };
 
@@ -334,14 +374,29 @@
             builder
                     .setPositiveButton("是", new YesDraftListener(this));
             builder.setNegativeButton("否", new NoDraftListener(this));
-            builder.show();
+            draftDialog = builder.show();
         } else {
-            Intent intent = new Intent(this, TinNewBoardActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_NEWBOARD_MODE", 1537);
-            intent.putExtras(bundle);
-            TinSelectBoardActivity.this.startActivityForResult(intent, 512);
-        }
+            startNewBoard();
+        }
+    }
+
+    /**
+     * Open TinNewBoardActivity, unless one opened from here has not returned yet.
+     */
+    private void startNewBoard() {
+        // A second tap can arrive before the new screen covers this one.
+        if (newBoardOpen) {
+            return;
+        }
+        newBoardOpen = true;
+
+        // Mode 1537 matches TinNewBoardActivity's default, and request 512 routes its result to
+        // onActivityResult.
+        Intent intent = new Intent(this, TinNewBoardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_NEWBOARD_MODE", 1537);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 512);
     }
 
     @Override
@@ -349,6 +404,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 512) {
+            // Cleared for every result code, so the new-board button works again after a cancel.
+            newBoardOpen = false;
+
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // A KEY_NEW_BOARD_ID extra makes the forwarded bid -1. Otherwise, as with
